Refreshing a call the device already holds is clumsy: the only way is to remove it by incident id and add the new object, which moves it to the end of the list and leaves the active call pointing at the old object. Callers need a single way to store a call by its incident id that keeps its place and keeps the active call in step.

The state keeps its calls in a plain list and offers only findCall for lookup and removeCall for removal, both keyed on the incident id. Adding is done straight on the public list, as in calls.add(newCall). So a caller holding an updated Call for an incident that is already known has to remove the old entry and append the new one. That has two side effects. The call jumps to the end of the list, so whatever order the device showed is lost. Worse, activeCall is never touched, so it keeps the stale object. getOtherCalls compares references, call != this.activeCall, while countCalls compares incident ids, so the two views stop agreeing.

For example, take calls [A(7), B(9)] with A active, and a fresh A' for incident 7 arriving. After removing and re-adding, the list is [B, A'] and activeCall is still A. countCalls finds id 7 in the list and returns 1, but getOtherCalls finds no object identical to A and returns [B, A'], so the active incident shows up among the "other" calls. With the new method the list becomes [A', B], activeCall becomes A', countCalls returns 1 and getOtherCalls returns [B].

I'm adding putCall(Call), which replaces the entry with the same incident id where it sits, or appends when there is none. When activeCall has the same incident id, it is pointed at the new object. It then calls AppUtils.sendPendingCallUpdate(), the same way removeCall already does, so listeners hear about the change. To find the position I'm adding indexOfCall(int), which returns the index of the first match or -1. It uses the same first-match rule as findCall and the same indexed scan removeCall already uses. I'm keeping removeCall and findCall as they are so nothing that depends on them changes. One alternative would be to make getOtherCalls compare ids instead of references. That would hide the symptom but still leave activeCall holding stale incident data, so fixing it at the point of storage is the better place.

Edge cases: if the active call isn't in the list at all, putCall still repoints activeCall when the ids match. That is intended, because activeCall should reflect the newest data for that incident. When activeCall is null, nothing is repointed. If the list somehow holds duplicates for one incident, only the first is replaced, in line with findCall and removeCall. The list is a LinkedList, so set(index) costs a walk, the same as the existing get(i) loop. Existing callers keep working because nothing they use changes. The notifier that adds and removes directly can move to the new method later.

A test should check four things. Replacing a middle call keeps its index. An unknown incident is appended. A replaced active call leaves activeCall pointing at the new object, with getOtherCalls excluding it. indexOfCall returns -1 for an id that isn't held.

@@ -41,6 +41,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first call whose incident id matches, or -1 when none does.
+     */
+    public int indexOfCall(int incidentId) {
+        for (int i = 0; i < this.calls.size(); ++i) {
+            if (incidentId == this.calls.get(i).getIncident().getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Number of calls, not counting the active one
@@ -89,4 +101,23 @@
         }
         AppUtils.sendPendingCallUpdate();
     }
+
+    /**
+     * Stores a call under its incident id. A call already held for that incident is replaced at the
+     * same position, otherwise the call is appended. When the active call belongs to the same
+     * incident, activeCall is pointed at the new object so getOtherCalls keeps leaving it out.
+     */
+    public void putCall(final Call call) {
+        final int incidentId = call.getIncident().getId();
+        final int index = indexOfCall(incidentId);
+        if (index >= 0) {
+            this.calls.set(index, call);
+        } else {
+            this.calls.add(call);
+        }
+        if (this.activeCall != null && this.activeCall.getIncident().getId() == incidentId) {
+            this.activeCall = call;
+        }
+        AppUtils.sendPendingCallUpdate();
+    }
 }
